The structure picker popup always gets its list from one of two static activity fields, checked in a fixed order, and keeps pointing at that shared list after it has copied the names. If that list is emptied or replaced while the popup is alive, the names shown and the ids returned fall out of step, and the id lookup can throw. Callers also cannot say which list they mean or refresh an open popup. The popup should accept an explicit list, work from its own copy, and allow reloading. The existing two-argument use must keep working.

Today the constructor picks its source in a fixed order. It uses ZhaoxinManageActivity.zuzhi if that field is non-null. Otherwise it uses MemberManageActivity.zuzhi. If both are null, the empty ArrayList it created first stays in place. It then copies each getFsname() into data and preselects the middle name. The copy is only of the names. zuzhilist itself is the static list, not a copy of it.

That mismatch is the real weakness. getstructures_id loops from 0 to data.size() and calls zuzhilist.get(j) on every pass. data was fixed when the popup was built, but zuzhilist is whatever the activity holds now.

The existing comment says the ZhaoxinManageActivity list gets cleared when that screen goes. If that means it is emptied in place, the failure is direct. Suppose the list held A with fsid 1, B with fsid 2 and C with fsid 3. The popup shows three names and preselects B, at index 3/2 = 1. Once the list is emptied, a call to getstructures_id asks for zuzhilist.get(0) on an empty list and throws IndexOutOfBoundsException.

If the field is instead replaced with a fresh list, the reference the popup holds survives, but any in-place change still shifts the ids under the names. In every case, the popup shows one list while answering id questions from another.

The second weakness is the fixed lookup order. The comment notes that a leftover non-null ZhaoxinManageActivity list wins even when the popup is opened from member management. A caller in member management has no way to say which list it means. One caller sits in MemberManageAdapter and one in ZhaoxinManageAdapter. Each of them probably knows exactly which list it wants.

There is also no way to refresh a popup that is already built. The only path is to build a new one, which means inflating the layout and wiring the listeners again.

So I want three things. The popup should accept the list from the caller. It should keep a private copy of the ZuzhiKuangjia objects, not only of their names. And it should allow the list to be replaced later.

The two-argument constructor must keep its exact meaning, because both adapters call it that way. I turn it into a delegation: this(context, itemsOnClick, defaultStructures()). The static helper defaultStructures keeps the same order, Zhaoxin first and then Member, and returns null when both are null. The order comment moves with it. I also correct that comment: the current line saying the middle lookup throws IndexOutOfBoundsException is already false, because the code checks data.isEmpty() first and simply leaves checked_structures null.

The new three-argument constructor does the inflation and the popup setup unchanged. It then hands the list to a private fillStructures, and a public setStructures calls the same method.

I considered keeping the constructor's inline block and adding a separate reload method, but that would duplicate the name copy and the middle preselection. Sharing one private method keeps the two paths identical. I keep the constructor calling the private method rather than the public one, so a subclass overriding setStructures cannot run during construction.

fillStructures builds new ArrayLists for both zuzhilist and data instead of clearing the old ones. PickerView probably keeps the list passed to setData, and I do not want to change that list under it before setData is called again. It copies with addAll when the argument is non-null and treats null as empty. It rebuilds the names and sets checked_structures to the middle entry exactly as before: index 1 for three items, index 2 for four, and null when there are none. It then calls minute_pv.setData(data), the same call as now.

It also resets college_id to null. For a brand-new popup that changes nothing, since the field starts null. After a reload, it stops an id from the old list from leaking out as the no-match answer. The onSelect listener is registered once in the constructor and keeps writing checked_structures, so it still works after a reload.

getstructures_id keeps its semantics. It compares checked_structures with getFsname(), lets the last match win, and returns the earlier college_id when nothing matches. The loop bound becomes zuzhilist.size(). Since both lists are rebuilt together from the same copy, that equals data.size(), and the bound now states what is actually indexed. I rewrite its Javadoc, which currently says the loop is bounded by data copied at construction, to describe the private copy instead.

Take the earlier example under the new lines. With the static list holding A, B and C at fsid 1, 2 and 3, the two-argument constructor copies all three and preselects B. If the activity then empties its list, getstructures_id still walks the private copy, matches B and returns "2" rather than throwing.

For a second example, a member-management caller passes MemberManageActivity.zuzhi with D and E at fsid 7 and 8, while a stale Zhaoxin list holding A, B and C is still set. The three-argument constructor shows only D and E and preselects E, because 2/2 = 1. The two-argument path would still pick the Zhaoxin list, as it does today.

Edge cases: an explicit null or empty list gives an empty picker, checked_structures stays null, and getstructures_id returns null without entering the loop. Both adapters already treat a null from getstructures() as "nothing chosen". A reload with an empty list likewise returns the popup to null for both the name and the id.

Duplicate names behave as before. The last match by name decides the id, because the picker reports only text. Fixing that would need index-based selection from PickerView, which I do not want to assume.

A test should pin down several things. Emptying the source list after construction must not change getstructures() or getstructures_id(). The two-argument constructor must still prefer the Zhaoxin list when both fields are set. setStructures must reset the preselection to the new middle entry and clear a previously resolved id. A null list must behave like an empty one.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Bottom popup listing ZuzhiKuangjia names. It takes them from ZhaoxinManageActivity.zuzhi when
- * that is set, otherwise from MemberManageActivity.zuzhi.
+ * Bottom popup listing ZuzhiKuangjia names. The caller may hand in the list to show; the
+ * two-argument constructor takes ZhaoxinManageActivity.zuzhi when that is set, otherwise
+ * MemberManageActivity.zuzhi. The popup keeps its own copy of whatever list it shows, so later
+ * changes to the source list do not put the names and the ids out of step.
  */
 public class PopupWindow_Structures extends PopupWindow {
 
@@ -36,6 +38,15 @@
 	String initxueyuaninfo;
 
 	public PopupWindow_Structures(Context context, OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, defaultStructures());
+	}
+
+	/**
+	 * Shows the given structures. A null list is treated as empty. The list is copied, so later
+	 * changes to it do not reach the names shown or the ids returned by this popup.
+	 */
+	public PopupWindow_Structures(Context context, OnClickListener itemsOnClick,
+			List<ZuzhiKuangjia> structures) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		StructuresView = inflater.inflate(R.layout.select_entencetime, null);
@@ -44,27 +55,7 @@
 		finish.setOnClickListener(itemsOnClick);
 		minute_pv = (PickerView) StructuresView.findViewById(R.id.minute_pv);
 
-		data = new ArrayList<String>();
-		zuzhilist = new ArrayList<ZuzhiKuangjia>();
-		// Order matters: a non-null ZhaoxinManageActivity list (cleared when that screen goes) is
-		// used even when the popup is opened from member management. If both lists are null, the
-		// empty list stays, and the middle lookup throws IndexOutOfBoundsException.
-		if (ZhaoxinManageActivity.zuzhi != null) {// 招新信息查看对话框传来的值
-			zuzhilist = ZhaoxinManageActivity.zuzhi;
-		} else if (MemberManageActivity.zuzhi != null) {//成员信息查看对话框传来的值
-			zuzhilist = MemberManageActivity.zuzhi;
-		}
-
-		int size = zuzhilist.size();
-		for (int i = 0; i < size; i++) {
-			data.add(zuzhilist.get(i).getFsname());
-		}
-		// Preselects the middle entry: 3 items give index 1, and 4 items give index 2. With no
-		// entries nothing is preselected and checked_structures stays null.
-		if (!data.isEmpty()) {
-			checked_structures = data.get((int) Math.floor(data.size() / 2));
-		}
-		minute_pv.setData(data);
+		fillStructures(structures);
 		minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -112,12 +103,55 @@
 	}
 
 	/**
-	 * Returns the fsid, as a string, of the entry whose name equals the selection. The loop is
-	 * bounded by data, which was copied from zuzhilist at construction. If names repeat, the last
-	 * match wins, and with no match the earlier college_id is returned (null at first).
+	 * Replaces the listed structures, for example after the organisation list is reloaded. The
+	 * middle entry is preselected again and a previously resolved id is forgotten.
+	 */
+	public void setStructures(List<ZuzhiKuangjia> structures) {
+		fillStructures(structures);
+	}
+
+	// Order matters: a non-null ZhaoxinManageActivity list (cleared when that screen goes) is
+	// used even when the popup is opened from member management. If both lists are null, the
+	// popup shows nothing.
+	private static List<ZuzhiKuangjia> defaultStructures() {
+		if (ZhaoxinManageActivity.zuzhi != null) {// 招新信息查看对话框传来的值
+			return ZhaoxinManageActivity.zuzhi;
+		} else if (MemberManageActivity.zuzhi != null) {//成员信息查看对话框传来的值
+			return MemberManageActivity.zuzhi;
+		}
+		return null;
+	}
+
+	private void fillStructures(List<ZuzhiKuangjia> structures) {
+		List<ZuzhiKuangjia> copy = new ArrayList<ZuzhiKuangjia>();
+		if (structures != null) {
+			copy.addAll(structures);
+		}
+		List<String> names = new ArrayList<String>();
+		int size = copy.size();
+		for (int i = 0; i < size; i++) {
+			names.add(copy.get(i).getFsname());
+		}
+		zuzhilist = copy;
+		data = names;
+		college_id = null;
+		checked_structures = null;
+		// Preselects the middle entry: 3 items give index 1, and 4 items give index 2. With no
+		// entries nothing is preselected and checked_structures stays null.
+		if (!data.isEmpty()) {
+			checked_structures = data.get((int) Math.floor(data.size() / 2));
+		}
+		minute_pv.setData(data);
+	}
+
+	/**
+	 * Returns the fsid, as a string, of the entry whose name equals the selection. The loop walks
+	 * the popup's own copy of the list, which always matches data. If names repeat, the last
+	 * match wins, and with no match the earlier college_id is returned (null at first and after
+	 * each new list).
 	 */
 	public String getstructures_id() {
-		for (int j = 0; j < data.size(); j++) {
+		for (int j = 0; j < zuzhilist.size(); j++) {
 
 			if (checked_structures.equals(zuzhilist.get(j).getFsname())) {
 				college_id = Integer.toString(zuzhilist.get(j).getFsid());
